The commission detail screen loses what it shows whenever it is recreated. After a rotation, or when the system restores the screen after killing the app in the background, it starts blank and fetches the same record from "account/log_detail" again. If that second request fails or is slow, the user sees empty fields even though the record was already on screen. The screen should come back showing the record it already loaded, without another request. A fresh launch, or a screen that never got a record, should still fetch as it does today.

Right now `initData` always reads the "id" extra and calls `getInfo`, which builds the token and id parameters and calls `get()` on an `OkHttpUtils`. On a 200 reply with data, the callback writes member, money, title and update time into the four text views. Nothing else holds the record. The text views get their values only inside that callback, so once the activity is torn down and rebuilt, the values are gone and the only way back is another round trip.

`BaseActivity` probably runs `initUI`, `initEvent` and `initData` from its own `onCreate`. So every recreation, from rotation, a locale change or a restore after process death, leads straight into `getInfo` again. Take a record whose money is 12.5. Today the first load shows "12.5元". After a rotation the view is empty until the second reply arrives, and it stays empty if that reply is an error, since the else branch only toasts the message.

I keep the parsed `BankInfo` in a field and write it into the saved instance state as JSON with the `Gson` the file already uses. `BankInfo` was produced by Gson from the reply, so it serialises back cleanly and reads back into an equal object. A string under one private key is the simplest thing a `Bundle` can hold. It also avoids asking `BankInfo` to become `Parcelable` or `Serializable`, and that class lives outside this screen and may be used elsewhere.

The hook points the code offers are narrow. `initData` takes no `Bundle`, and it is called from the base class. I therefore override `onCreate(Bundle)` only to remember `savedInstanceState` in a field before calling `super.onCreate`, so the field is set by the time the base class probably calls `initData`. In `initData`, if that bundle holds a saved record, I show it and return. Otherwise the id is read and `getInfo` runs exactly as before. I considered a retained ViewModel, but this file uses nothing of that kind, and a ViewModel would not survive process death, which the bundle does.

So the view filling is not written twice, the four `setText` calls move into one private `showInfo` method. The network callback and the restore path both call it, and it also stores the record in the field. The comment about the yuan suffix goes with those lines, and the file's header comment gets a sentence about the restore behaviour so it stays true. The 200 reply with null data still leaves the views as the layout set them. Because the field then stays null, nothing is saved, and a recreation fetches again, which is the right thing when nothing was shown. The same holds for non-200 replies: they only toast, store nothing, and a recreated screen retries.

For the money example, under the new lines the first load shows "12.5元" and `onSaveInstanceState` stores the record as JSON. After a rotation, `initData` finds the string, parses it back and `showInfo` writes "12.5元" again with no call to "account/log_detail". A launch from the wallet screens, which start this activity with a fresh intent, has a null saved state and behaves exactly as today. The intent extras and the request parameters are untouched, so the server contract does not change.

One edge is a reply that arrives after the old instance has already saved its state. That instance then writes into its own views, and the new instance fetches again because nothing was saved. That matches today's behaviour and needs no extra handling here. The added import is `android.os.Bundle`, placed ahead of the library imports as Android files usually order them.

A test should recreate the activity with an `ActivityScenario` after a stubbed 200 reply. It should check that the four views still hold the member, "12.5元", title and update time, and that no second request was made. A second case should recreate after an error reply and expect a new request.

@@ -2,9 +2,12 @@
  * Shows one record fetched from "account/log_detail". initData reads the "id" extra, which is 0
  * when missing, and requests the record with it and the token. On a 200 reply the data is parsed
  * as a BankInfo, and its member, money, title and update time fill four text views. Other codes
- * only toast the server message.
+ * only toast the server message. The shown record is kept in the saved instance state, so an
+ * activity recreated after a rotation or a process restart shows it again without a new request.
  */
 package net.nordazo.agriculture.activity;
+
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +25,18 @@
 import net.nordazo.agriculture.utils.OkHttpUtils;
 
 public class CommissionActivity extends BaseActivity<ActivityCommissionBinding> {
+    private static final String STATE_INFO = "commission_info";
+
+    // The record on screen, kept so a recreated activity can show it again without a request.
+    private BankInfo mBankInfo;
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_commission;
@@ -39,6 +54,13 @@
 
     @Override
     public void initData() {
+        if (mSavedState != null) {
+            String saved = mSavedState.getString(STATE_INFO);
+            if (saved != null) {
+                showInfo(new Gson().fromJson(saved, BankInfo.class));
+                return;
+            }
+        }
         int id = getIntent().getIntExtra("id", 0);
         getInfo(id);
     }
@@ -55,12 +77,7 @@
                 BankInfo bankInfo = response.getData();
                 // A 200 reply without data leaves the four views as the layout set them.
                 if (bankInfo != null) {
-                    mBinding.tvName.setText(bankInfo.getMember());
-                    // The amount gets a yuan suffix appended, so a money value of 12.5 displays as
-                    // "12.5元".
-                    mBinding.tvMoney.setText(bankInfo.getMoney() + "元");
-                    mBinding.tvOrder.setText(bankInfo.getTitle());
-                    mBinding.tvTime.setText(bankInfo.getUpdate_time());
+                    showInfo(bankInfo);
                 }
             } else {
                 ToastUtils.show(response.getMsg());
@@ -68,4 +85,21 @@
         });
         okHttpUtils.get();
     }
+
+    private void showInfo(BankInfo bankInfo) {
+        mBankInfo = bankInfo;
+        mBinding.tvName.setText(bankInfo.getMember());
+        // The amount gets a yuan suffix appended, so a money value of 12.5 displays as "12.5元".
+        mBinding.tvMoney.setText(bankInfo.getMoney() + "元");
+        mBinding.tvOrder.setText(bankInfo.getTitle());
+        mBinding.tvTime.setText(bankInfo.getUpdate_time());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBankInfo != null) {
+            outState.putString(STATE_INFO, new Gson().toJson(mBankInfo));
+        }
+    }
 }
